The window variable declared in the test setup, gTitre, is only used through the tab property form, and even then the test only writes the window's title. Nothing checks that the property is read back into the variable. Nothing checks that a window variable binds by value when named by its window, with ..Valeur, or alone in that window's code, as controls already are. Unknown members, windows and window-variable properties are also missing from the error cases. The tests should cover these forms so that window variables are held to the same contract as globals and controls.

The tests set up a small world in `declarer`. There is a global structure `bArticle`, a global integer `bNombre` and a window `WIN_Lien`. The window holds an edit control `EDT_Qte` and a window-level variable `gTitre` initialised to "Titre lié". Most paths go through `lier`. That helper binds a fresh owner holding "?", captures what `writeValue` put into it, stores "8" in the owner, calls `readValue` and asserts that the named value now holds "8". So every `lier` call checks both directions.

`gTitre` never goes through `lier`. It appears only in the last block of `bindsNamesMembersItemsAndProperties`, as "WIN_Lien.gTitre\tTitre". That path is written into the window and the window's PROP_TITRE is compared with "Titre lié". The read direction of a property binding is not checked at all. If `readValue` ignored the tab and read the window's value instead of its title, or did nothing, the test would still pass. The variable is also created inline with `new WDChaineU(...)` in `ajouterVariableGlobale`, so the test has no handle on it to assert against afterwards.

My first step is to keep a static reference, `gTitre`, next to `fenetre` and `saisie`. The same object is then registered on the window, so the tests can read and reset it directly. That matches how `saisie` is kept and asserted. Registering it under the same name keeps the `declarer` guard and the window's setup as they are.

Next, the property block gains the reverse direction. After the write, the window's title holds "Titre lié". I set `gTitre` to "autre" and call `readValue(fenetre)` on the same binding. The title should flow back, so `gTitre` must read "Titre lié" again. Today only the write is asserted, so any result after that point is accepted. With the new lines, a read that went to the window's value rather than its title would leave something other than "Titre lié" and fail. I could set the title directly through the property API instead, but the file only ever reads properties with `getProp`. Relying on the title the binding itself wrote keeps the test within calls it already makes.

The window variable also needs the same treatment controls get, in a test method of its own. The doc comment of the class says a path names values among the windows' variables and controls. The existing test spells out "named by the window, or alone in that window's code" only for controls. The new method walks `gTitre` through three forms. First, "WIN_Lien.gTitre" should write "Titre lié" and read "8" back. After a reset to "Titre lié", "WIN_Lien.gTitre..Valeur" should behave identically. Then, inside `WDContexte.debutTraitement("test", null, fenetre)`, the bare "gTitre" should resolve in the window's code and give "8". That is what the previous `lier` left in it. The resolver probably looks up bare names in the current window's variables as it does for its controls, and this is the behaviour the test pins down.

That method changes shared static state, and JUnit gives no ordering guarantee between methods. The property block in the other test expects `gTitre` to hold "Titre lié" when it writes the title. So the whole body sits in a try whose finally puts "Titre lié" back, and the context is closed in its own finally, just as the existing control case does. Without the reset, running the window-variable test first would leave "8" in `gTitre`. The property assertion on "Titre lié" would then fail for a reason unrelated to what it checks.

The error test loops over paths that name nothing. For each one it expects exactly one "WDJava" log line and an owner still holding "?". It covers an unknown global, an unknown window member, an unknown property on a global, and two malformed indexes. An unknown member of a structure, an unknown window used as the first segment, and an unknown property on a window variable are not covered. "bArticle.inconnu" exercises member lookup on a structure, which "bArticle.nom" proves works for a real member. "WIN_Inconnue.EDT_Qte" makes sure a bad first segment fails once and does not try to continue. "WIN_Lien.gTitre..Inconnue" checks that property lookup after a window variable reports like it does after a global. The loop body stays the same. Only the array grows, and I break it over a few lines for readability.

The `matches` test checks case-insensitivity, the parent "WIN_LIEN", the empty path, and the prefix "WIN_Li", which stops mid-name. Nothing checks a prefix that stops mid-name in the second segment. A naive startsWith would accept "WIN_Lien.EDT" as a parent of "WIN_Lien.EDT_Qte", so I add that as false. I also assert that "WIN_Lien.EDT_Qte2" does not match, since it is neither the path nor one of its parents. Both assertions sharpen the boundary the test already checks at the first segment.

Two examples show the difference. For "WIN_Lien.gTitre\tTitre" followed by a read with `gTitre` set to "autre", the present test asserts nothing about `gTitre`. The new test requires "Titre lié". For "gTitre" inside the window's processing, after the ..Valeur call has stored "8", the present tests never resolve it. The new test expects `lier` to return "8" and, through its own assertion, `gTitre` to hold "8" after the read. The reset then restores "Titre lié" for the other tests.

@@ -38,6 +38,7 @@
 
 	private static WDFenetre fenetre;
 	private static WDChampSaisie saisie;
+	private static WDChaineU gTitre;
 
 	private static void declarer()
 	{
@@ -59,7 +60,8 @@
 		saisie.setNom("EDT_Qte");
 		saisie.setValeur("12");
 		fenetre.ajouter("EDT_Qte", saisie);
-		fenetre.ajouterVariableGlobale("gTitre", new WDChaineU("Titre lié"));
+		gTitre = new WDChaineU("Titre lié");
+		fenetre.ajouterVariableGlobale("gTitre", gTitre);
 		GWDPSIB20.ms_Project.ajouterFenetre("WIN_Lien", fenetre);
 	}
 
@@ -103,13 +105,45 @@
 		PathBinding titre = new PathBinding("WIN_Lien.gTitre\tTitre");
 		titre.writeValue(fenetre);
 		assertEquals("Titre lié", fenetre.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_TITRE).getString());
+		// ...and the owner's property is read back into the named value
+		gTitre.setValeur("autre");
+		titre.readValue(fenetre);
+		assertEquals("Titre lié", gTitre.getString());
+	}
+
+	@Test
+	public void bindsTheVariablesOfAWindow()
+	{
+		declarer();
+		try
+		{
+			// A variable of a window named by the window, or alone in that window's code
+			assertEquals("Titre lié", lier("WIN_Lien.gTitre", gTitre));
+			gTitre.setValeur("Titre lié");
+			assertEquals("Titre lié", lier("WIN_Lien.gTitre..Valeur", gTitre));
+			// gTitre holds 8 now, read back above
+			WDContexte.debutTraitement("test", null, fenetre);
+			try
+			{
+				assertEquals("8", lier("gTitre", gTitre));
+			}
+			finally
+			{
+				WDContexte.finTraitement();
+			}
+		}
+		finally
+		{
+			gTitre.setValeur("Titre lié");
+		}
 	}
 
 	@Test
 	public void aPathThatNamesNothingReportsItsErrorAndBindsNothing()
 	{
 		declarer();
-		for (String chemin : new String[] { "inconnu", "WIN_Lien.inconnu", "bNombre..Inconnue", "bNombre[x]", "bNombre[2" })
+		for (String chemin : new String[] { "inconnu", "WIN_Lien.inconnu", "bNombre..Inconnue", "bNombre[x]", "bNombre[2",
+				"bArticle.inconnu", "WIN_Inconnue.EDT_Qte", "WIN_Lien.gTitre..Inconnue" })
 		{
 			ShadowLog.clear();
 			WDChaineU owner = new WDChaineU("?");
@@ -127,6 +161,8 @@
 		assertTrue(binding.matches("WIN_LIEN"));
 		assertTrue(binding.matches(""));
 		assertFalse(binding.matches("WIN_Li"));
+		assertFalse(binding.matches("WIN_Lien.EDT"));
+		assertFalse(binding.matches("WIN_Lien.EDT_Qte2"));
 		assertFalse(binding.matches("WIN_Autre"));
 	}
 }
